When an item's image cannot be opened from the assets folder, its card is left half bound. A recycled card keeps the previous item's title, description, like state and image, and tapping it opens the previous item. Every card should always show and open its own item.

Today onBindViewHolder opens the image first. If the asset under maintain/ cannot be opened, the catch block simply returns. That skips everything after it: setChecked on likeMdBox, both click listeners and the two setText calls. For a fresh holder this leaves a blank card. For a recycled holder it is worse. It still carries the texts, the like state and the image of the item it showed before. Its listeners still hold the old position, so a tap or a like click acts on the wrong item.

Loading the image is the only step here that can fail, and the failure should only cost the image. I could keep the block at the top and just replace the return with a call that clears the image. I would rather move the asset read to the end of the bind, after the texts are set, and let its catch clear the image with setImageDrawable(null). That way nothing else in the bind depends on the asset. Whoever adds to the bind later cannot accidentally put new work behind a failing read. I keep the null image rather than a placeholder because the file uses no placeholder resource today.

Take a list with item A, whose a.png exists, and item B, whose b.png is missing. Suppose a holder first shows A and is then reused for B. Now it shows A's image, A's title and description, and A's like state. Tapping it sets goodbye.workModItem to A, and clicking the like box flips A's flag. After the change the same holder shows B's title, description and like state and no image. A tap opens B and the like box writes B's flag.

Nothing changes for items whose asset opens: the same calls run with the same values, just in a different order within one bind. The setClickable(false) guard still gets cleared by the new listener on every bind, and now that includes failing ones. A test should bind a holder to an item with a valid asset and then rebind it to one whose asset is missing. It should check that the texts, like state and click target belong to the second item and that the image is cleared.

@@ -42,19 +42,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ModHolderClss holder, final int position) {
-        try {
-            // The image name comes from iwcqtr9i1 and is read from the assets folder maintain/; a
-            // value x.png opens maintain/x.png.
-            final Drawable drawable = Drawable.createFromStream(goodbye.applicationCtxt.getAssets()
-                    .open("maintain/" + iwcqtr9Lists.get(position).iwcqtr9i1), null);
-            holder.imgItemMdBox.setImageDrawable(drawable);
-        }
-        catch (IOException ex){
-            // If the asset cannot be opened the bind stops here, before the like box, listeners
-            // and texts are set.
-            return;
-        }
-
         holder.likeMdBox.setChecked(iwcqtr9Lists.get(position).likeCheckMdBln);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +69,19 @@
 
         holder.ttlItemMdBox.setText(iwcqtr9Lists.get(position).iwcqtr9t3);
         holder.dscrIconMdBox.setText(iwcqtr9Lists.get(position).iwcqtr9d4);
+
+        try {
+            // The image name comes from iwcqtr9i1 and is read from the assets folder maintain/; a
+            // value x.png opens maintain/x.png.
+            final Drawable drawable = Drawable.createFromStream(goodbye.applicationCtxt.getAssets()
+                    .open("maintain/" + iwcqtr9Lists.get(position).iwcqtr9i1), null);
+            holder.imgItemMdBox.setImageDrawable(drawable);
+        }
+        catch (IOException ex){
+            // If the asset cannot be opened the card keeps its texts, like box and listeners, but
+            // shows no image instead of the one left from the item this holder showed before.
+            holder.imgItemMdBox.setImageDrawable(null);
+        }
     }
 
     @Override
